The toast checks in the reader tests only look at the latest toast ever shown. In the missing-file loop, the second book passes as long as the first one showed "书籍被损坏，打开失败。", even if the second reader shows nothing. The bookmark and empty-book checks can likewise be satisfied by a toast from an earlier step. Each message check should prove that the step under test showed its own toast, and the failure should name that step. Otherwise a reader that silently fails to report a problem still passes.

The tests check user-facing messages through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test. It does not say when that toast appeared. An assertion on it therefore proves only that some earlier step showed this text at some point. It does not prove that the step just performed showed it.

The clearest case is the loop at the end of emptyBookAndMissingFile. It goes through "gone/missing.txt" and then "missing.epub". For each one it launches a reader and asserts that the latest toast reads "书籍被损坏，打开失败。". Suppose the reader handles a missing .epub by finishing quietly without a toast. In the second pass the latest toast is still the one from "gone/missing.txt", with exactly the expected text, so the assertion passes. The loop was written to cover two different kinds of missing file, but its second half cannot fail on a missing message.

The bookmark test has the same weakness in milder form. Its two expected texts differ, "添加书签成功" then "删除书签成功", so a missing second toast is already caught. A missing first toast is not caught if something earlier in the test, during shelf setup or opening the reader, happened to show the same text. More importantly, the test never shows that the tap itself produced a toast. The empty-book check at the top of emptyBookAndMissingFile has the same gap, because openFromShelf builds and resumes the shelf before the reader runs.

ShadowToast also keeps a running count of shown toasts through shownToastCount(), and it is in the same library the file already imports. If I read the count before the action and compare it after, I can show that the action itself produced at least one toast. Checking the latest text on top of that then ties the message to the action. I am putting this into one static helper next to assertReadOver, where the file's other message assertion lives. It takes a label for the failure message, the count taken before the step, and the expected text.

I am deliberately asserting "more toasts than before" rather than "exactly one more". Nothing in this file shows whether the reader shows only one toast when it gives up in onCreate, or whether the shelf shows one while it is being set up inside openFromShelf. Demanding exactly one could fail on behaviour the tests never meant to pin down. The latest-text check already catches the wrong message. The count check is there for staleness, and "at least one new toast" is exactly the staleness condition.

Another approach would be to call ShadowToast.reset() before each step. That also clears the latest toast, so a silent step would read null and fail. I prefer the count for two reasons. It leaves the recorded toasts alone for any later assertion in the same test. And its failure message says directly that no new toast was shown, instead of showing a confusing mismatch against null.

There is one ordering subtlety in the missing-file loop. start() first calls closeReader(), which destroys the previous reader. If destroying that reader ever showed a toast, the toast would fall inside the counted window and could satisfy the count. To keep the window tight, I call closeReader() explicitly before reading the count. This is safe to repeat: closeReader skips a reader that is already destroyed, so the call inside start() then does nothing. openFromShelf cannot get the same treatment because it builds the shelf internally. In the empty-book case, though, the reader's own toast comes after any shelf toast, so the latest-text check still refers to the reader.

Here is the failing scenario traced through. Take the second pass of the loop, "missing.epub", and assume the count stands at n after the first pass. If the reader finishes without a toast, the present lines read "书籍被损坏，打开失败。" left over from "gone/missing.txt" and pass. With the new lines the count is still n afterwards, so the assertion fails with "missing.epub: a new toast". When the reader does show its toast, the count becomes n + 1, the text matches, and the test passes as before. For the bookmark removal, a correct run raises the count by one and leaves "删除书签成功" as latest, so both checks hold.

Everything the tests already assert stays asserted: the expected texts, isFinishing, the result code and the database counts are untouched. The change only adds conditions. OnLineBookReaderTest uses only the static touch helper, which I am not changing, and the new helper is static, so it could be reused there later. The class comment at the top says the tests check the messages for empty and missing books. I am extending that sentence to say those messages must come from the step under test, so the description matches what the tests now enforce.

The result is tighter: each message assertion now pins down both what was said and that the step under test said it. The missing-file loop genuinely covers both files, and the bookmark check can no longer be satisfied by a toast from setup.

@@ -3,7 +3,8 @@
  * RecentActivity, as a user would. The formats are TXT in GBK, UTF-8 and BOM-marked UTF-16LE, plus
  * a UMD book assembled in memory by umd, cell, block and le. Tests turn pages by taps, swipes and
  * volume keys in both modes, jump with the scroll bar, toggle a bookmark, leave and reopen at the
- * saved position, and check the messages for empty and missing books. Shared state is the shelf
+ * saved position, and check the messages for empty and missing books. Each message must be a toast
+ * shown by the step under test, not one left over from an earlier step. Shared state is the shelf
  * controller reused across openFromShelf calls, the reader controller that start and closeReader
  * replace and tear down, and the last request intent used to return the reader's result to the
  * shelf. The reader loads pages on background threads, so helpers wait with sleeps before reading
@@ -212,6 +213,16 @@
 		assertTrue(d.isShowing());
 		assertEquals("恭喜您已读完\"" + r.getBookName() + "\"!",
 				((TextView) d.findViewById(R.id.confirm_content)).getText().toString());
+	}
+
+	/**
+	 * Asserts that a toast was shown since shownBefore was read from ShadowToast.shownToastCount(),
+	 * and that the latest toast has the expected text. Checking the latest text alone would also
+	 * accept a toast left over from an earlier step.
+	 */
+	static void assertNewToast(String label, int shownBefore, String expected) {
+		assertTrue(label + ": a new toast", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A UMD text book: info cells, one zlib block of UTF-16LE text and the block index. */
@@ -375,14 +386,16 @@
 	public void addsAndRemovesABookmarkFromTheBookmarkColumn() throws Exception {
 		LocalBookReader r = openFromShelf(write("marks.txt", book(60).getBytes("UTF-8")));
 		BookInfoList inDb = new BookInfoList(r, BookInfoList.BOOKLIST_TOTAL_MARK);
+		int toasts = ShadowToast.shownToastCount();
 		tap(r.readerView, 5, 430); // bottom of the left column
-		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast("add", toasts, "添加书签成功");
 		assertEquals(1, r.bookMarkList.listDatas.size());
 		assertEquals(1, inDb.getDataCount(r.bookUrl));
 		assertTrue(r.bookMarkList.listDatas.get(0).content.startsWith("第"));
 		// A second tap at the same spot removes the bookmark from both the list and the database.
+		toasts = ShadowToast.shownToastCount();
 		tap(r.readerView, 5, 430);
-		assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
+		assertNewToast("remove", toasts, "删除书签成功");
 		assertEquals(0, r.bookMarkList.listDatas.size());
 		assertEquals(0, inDb.getDataCount(r.bookUrl));
 	}
@@ -424,8 +437,9 @@
 	@Test
 	public void emptyBookAndMissingFile() throws Exception {
 		// The file holds only the UTF-8 byte order mark EF BB BF, so the book has no text.
+		int toasts = ShadowToast.shownToastCount();
 		LocalBookReader r = openFromShelf(write("empty.txt", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }));
-		assertEquals("您的书籍无内容。", ShadowToast.getTextOfLatestToast());
+		assertNewToast("empty.txt", toasts, "您的书籍无内容。");
 		assertTrue(r.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -437,8 +451,12 @@
 			// launchReader starts the reader for a result from host, and that intent is then used
 			// to start it.
 			BookReader.launchReader(sbe, host, true, 3);
+			// The previous reader is torn down first, so only this reader's toasts are counted and
+			// the one shown for the previous missing file cannot pass for this one.
+			closeReader();
+			toasts = ShadowToast.shownToastCount();
 			r = start(shadowOf(host).getNextStartedActivityForResult().intent);
-			assertEquals(name, "书籍被损坏，打开失败。", ShadowToast.getTextOfLatestToast());
+			assertNewToast(name, toasts, "书籍被损坏，打开失败。");
 			assertTrue(r.isFinishing());
 		}
 	}
